On the "my works" screen, feedback from an opened post can land wrongly. If a post is praised in its detail screen and another event for it follows, the like is counted twice; praising and then taking it back leaves the like in place. If a post is deleted while a detail screen is still reporting, comment counts and likes can go to a neighbouring post, or the event fails when the position is past the end of the list. Each post should show its own comment count and exactly one like per praise, and events for a deleted post should change no other post's numbers.

The handler for SquareCardHolder takes three things from the event: a position, a praise state and a comment count. When the position equals cardPosition it uses that number directly as an index into postList, writes the comment count there, and then decides about the like by comparing the praise state with praiseFlag. Two assumptions hide in this. One is that the index still means the same post as when the card was opened. The other is that praiseFlag still describes the post when the event comes in.

The second assumption fails first, because nothing in the handler moves praiseFlag on. Take a post with 10 likes and praiseFlag 0. An event with praised true makes it 11 and sets isPraise to 1. If the user then writes a comment and a second event arrives, still praised, praiseFlag is still 0 and the count becomes 12. One tap has produced two likes on the row, and every further praised event for that card adds another.

The opposite order is wrong too. With the same 10 likes and praiseFlag 0, praising gives 11, and an event with praised false then meets neither branch, since the unpraise branch wants praiseFlag 1. The row stays at 11 with the praise mark on, although the user has taken it back. Whether the detail screen reports after every action or once on leaving I still have to check, but the handler should give the right number either way.

The first assumption fails when a row is removed. The delete handler takes an index out of postList, and everything after it moves up by one. Suppose five posts, a card opened at position 2, and row 1 removed before its event arrives. The post now sits at row 1, but the event still says 2, so the comment count and the like are written to the post that used to be at index 3.

Two variants are worse. If the opened card itself is deleted at index 1 and its screen still sends a last event with position 1 and 7 comments, the neighbour that moved into row 1 shows 7 comments. If the opened card was at index 4 of five and any row goes, the list has four entries and postList.get(4) throws, because the handler only checks that the list is not empty. updatePraiseAt carries the same praise rule with a bound check that onCardEvent lacks, so the two copies have already drifted apart.

What the screen really needs to remember is the post, not its number. So I keep a small record of the card opened last: the CircleDetailPostInfo object, the position handed to the detail screen, and the praise state that the last event left behind. openCardDetail is the natural place to fill it, because there the position and the list are known to belong together. Its signature stays, which matters since the item listener calls it with the post id and the position.

An event is then translated in one helper, rowOfCard. It still demands that the position equals cardPosition, so events for other cards are ignored as they are today. If the record was made at that position, it looks for the remembered object in postList and returns the row where it is now, or -1 if it is gone. The comparison is by reference, because I want that very entry and do not want to lean on whatever equality the bean may define.

With the example above, the card opened at 2 is found at row 1 after the removal, and its numbers go there. The card opened at 4 of five is found at row 3, and nothing throws. The deleted card is not found, the helper returns -1, and the late event writes no data. The unconditional rebind of the event's own position stays after this; it only redraws a row from data that has not changed.

I considered correcting cardPosition in the delete handler instead, by lowering it when an earlier row goes. That does not work here, because the event carries the position that was put into the intent, and that number never changes. An event saying 2 would then be compared with a cardPosition of 1 and dropped, which loses the update. Clearing the record on deletion is no better: without a record the helper falls back to the plain position, and the neighbour would take the numbers again. So the delete handler deliberately leaves the record alone, and a comment there says why.

For the like count, the tempting fix is to write praiseFlag after each event. I prefer not to, because that field is open to the package and is probably set by the code that reacts to a tap on the row; if some path fails to set it, a value left over from one card would spoil the next. Keeping the last state in the record avoids that. A new record starts with the state unknown, in which case praiseFlag decides exactly as before, and after the first event the record decides.

Going through the first example again: 10 likes, praiseFlag 0, praised true gives 11 and the record holds 1. The comment event with praised true finds 1 and leaves 11. An event with praised false finds 1, brings the count back to 10 and sets isPraise to 0. Starting from praiseFlag 1 and 10 likes, unpraise gives 9 and praising again gives 10. The rule itself is unchanged; only the state it compares with is kept current.

The rule should live in one place, so updatePraiseAt becomes the single holder of it and onCardEvent calls it with the row already resolved. It no longer needs its own position test or rebind, because the handler does both around the call. When no card is recorded, or the record was made at another position, rowOfCard uses the position as the row, provided it lies inside the list. That keeps an event for a card that did not go through openCardDetail working as it does now, without the failure past the end.

Two things still have to be checked elsewhere. Loading more posts should append to postList and leave existing entries in place; that is probably so, but if entries were replaced by fresh objects, the reference lookup would miss and the event would be dropped. Also, if a like in the list itself sends the same event without opening the card, it could meet an old record whose post was deleted at that same position. The meaning of the index in a delete event stays as it is, since it may refer to the current row.

A test should pin down the sequences rather than single events. Opening a card with 10 likes and sending praised twice must give 11; praised and then not praised must give 10. Opening position 2 of five, deleting row 1 and sending an event for 2 must change row 1 only. Opening and deleting row 1 and then sending its event must leave all four remaining posts untouched, and opening 4 of five, deleting 4 and sending an event for 4 must not throw. Opening a second card must start again from praiseFlag.

@@ -2,8 +2,10 @@
  * Shows the current user's square posts in an ARecyclerView backed by postList, loaded from
  * plazaWorksListUrl starting at startIndex. The activity is registered on EventBus from onCreate
  * to onDestroy. A ReadingState event removes the post at the index given by getChapter. A
- * SquareCardHolder event updates the comment count and praise state of the card at cardPosition,
- * and praiseFlag decides whether a praise adds or removes one like. updateEmptyView switches
+ * SquareCardHolder event whose position equals cardPosition updates the comment count and praise
+ * state of that card. openedCard remembers the post itself, so the update follows it when rows
+ * are removed, and also its last praise state, so one praise counts once. praiseFlag gives the
+ * praise state before the first event. updateEmptyView switches
  * between the list and the tip layout depending on whether postList has entries.
  */
 package cn.qualelor.cartoon.ui.mine;
@@ -55,6 +57,10 @@
 	 */
 	int startIndex, cardPosition, praiseFlag, userFlag;
 	private com.transferee.b.Transferee transferee;
+	/**
+	 * The card whose detail screen was opened last, or null if none was opened yet.
+	 */
+	private OpenedCard openedCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,13 @@
 	}
 
 	public void openCardDetail(int id,  int position) {
+		// The detail screen reports back with this position, which may no longer be the row of
+		// the post by then, so the post itself is remembered with it.
+		if (position >= 0 && position < postList.size()) {
+			openedCard = new OpenedCard(postList.get(position), position);
+		} else {
+			openedCard = null;
+		}
 		Intent intent = new Intent(this,CardDetailActivity.class);
 		intent.putExtra("work_id",id);
 		intent.putExtra("position",position);
@@ -154,6 +167,8 @@
 			return;
 		}
 		int positionDelete=requestEvent.getChapter();
+		// openedCard is kept even if its post is the one removed: rowOfCard then finds no row, and
+		// a late event from that card's screen does not reach the post that moved up.
 		postList.remove(positionDelete);
 		// For example, with 5 posts, removing index 1 leaves 4, and the range call rebinds rows 1
 		// to 3 (start 1, count 3) so their positions stay right.
@@ -179,22 +194,12 @@
 			boolean praised = info.is_praise();
 			int commentNum = info.getComment_num();
 			// Only the card whose position matches cardPosition has its comment count and praise
-			// updated.
-			if (position == cardPosition && adapter != null && postList != null && postList.size() != 0) {
-				int curReadNum = postList.get(position).getPraise();
-				postList.get(position).setComment_num(commentNum);
-				// A praise with praiseFlag 0 adds one, for example 10 becomes 11 with isPraise 1;
-				// an unpraise with praiseFlag 1 subtracts one; any other pair leaves the count
-				// alone. praiseFlag itself is not changed here.
-				if (praised&&praiseFlag==0){
-					postList.get(position).setIsPraise(1);
-					postList.get(position).setPraise(curReadNum+1);
-				}else if (!praised&&praiseFlag==1){
-					postList.get(position).setIsPraise(0);
-					postList.get(position).setPraise(curReadNum-1);
-				}
-				adapter.notifyItemChanged(position);
-
+			// updated, in the row where its post is now.
+			int row = rowOfCard(position);
+			if (row != -1) {
+				postList.get(row).setComment_num(commentNum);
+				updatePraiseAt(row, praised);
+				adapter.notifyItemChanged(row);
 			}
 			// Rebinds the event's row whether or not it matched cardPosition.
 			adapter.notifyItemChanged(info.getPosition());
@@ -205,21 +210,49 @@
 	}
 
 	//点赞
-	private void updatePraiseAt(int position, boolean praised) {
-		// Applies the same praise rule as onCardEvent, but also requires position to be below the
-		// list size, and does not touch the comment count.
-		if (position == cardPosition && adapter != null && postList != null && postList.size() != 0 && postList.size() > position) {
-			int curReadNum = postList.get(position).getPraise();
-			if (praised&&praiseFlag==0){
-				postList.get(position).setIsPraise(1);
-				postList.get(position).setPraise(curReadNum+1);
-			}else if (!praised&&praiseFlag==1){
-				postList.get(position).setIsPraise(0);
-				postList.get(position).setPraise(curReadNum-1);
+	private void updatePraiseAt(int row, boolean praised) {
+		CircleDetailPostInfo post = postList.get(row);
+		boolean isOpened = openedCard != null && openedCard.post == post;
+		// The state before this event: what the last event left behind for the opened card, or
+		// praiseFlag as long as there was none.
+		int lastPraise = praiseFlag;
+		if (isOpened && openedCard.praise != OpenedCard.PRAISE_UNKNOWN) {
+			lastPraise = openedCard.praise;
+		}
+		// A praise after state 0 adds one, for example 10 becomes 11 with isPraise 1; an unpraise
+		// after state 1 subtracts one; any other pair leaves the count alone.
+		int curPraiseNum = post.getPraise();
+		if (praised&&lastPraise==0){
+			post.setIsPraise(1);
+			post.setPraise(curPraiseNum+1);
+		}else if (!praised&&lastPraise==1){
+			post.setIsPraise(0);
+			post.setPraise(curPraiseNum-1);
+		}
+		if (isOpened) {
+			openedCard.praise = praised ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Finds the row that now holds the card an event is about.
+	 * @param position the position carried by the event
+	 * @return the row in postList, or -1 if the event is for another card or the post is gone
+	 */
+	private int rowOfCard(int position) {
+		if (position != cardPosition || postList == null) {
+			return -1;
+		}
+		if (openedCard == null || openedCard.position != position) {
+			// No card was opened at this position, so the position is the row itself.
+			return position >= 0 && position < postList.size() ? position : -1;
+		}
+		for (int i = 0; i < postList.size(); i++) {
+			if (postList.get(i) == openedCard.post) {
+				return i;
 			}
-			adapter.notifyItemChanged(position);
-
-		}
+		}
+		return -1;
 	}
 
 	@Override
@@ -251,6 +284,23 @@
 		}
 	}
 
+	/**
+	 * A post together with the position its detail screen was opened with.
+	 */
+	private static class OpenedCard {
+		static final int PRAISE_UNKNOWN = -1;
+
+		final CircleDetailPostInfo post;
+		final int position;
+		// 1 or 0 after an event for this card, PRAISE_UNKNOWN before the first one.
+		int praise = PRAISE_UNKNOWN;
+
+		OpenedCard(CircleDetailPostInfo post, int position) {
+			this.post = post;
+			this.position = position;
+		}
+	}
+
 
 
 
